When the pending entry edits are applied and one update fails, every edit after it is silently dropped. The view model is not reloaded either, so edits that were already written stay out of sight. One bad entry should not cost the user the rest of their changes. The remaining edits should still be applied, and the reload should still happen. The failure must still reach the caller afterwards, with any later failures attached to the first one. Cancellation should stop the work at once, without a reload, as it does today.

The weakness sits in the last branch of invokeSuspend, the one that applies pending edits. It walks a map of edits keyed by entry id, looks up the entry with the same id, builds an updated copy and hands that copy to repository.update. Only when the iterator runs out does it call viewModel.reload(). Nothing in that loop catches anything, so the first exception leaves the whole branch.

There are two ways for that exception to arrive. If repository.update throws without suspending, it goes straight out of the while loop. If the update suspends and then fails, the branch is re-entered with started set, restores its locals and calls ShootWriter.throwOnFailure(result), which rethrows before the loop is reached. Both paths skip the remaining edits and the reload, so a fix that covers only the direct call would leave the second path as it is.

Take edits for ids 7, 9 and 12, all with matching entries, where the update for 9 fails. Today 7 is written, 9 throws, 12 is never tried and reload() is never reached. The entry for 7 has changed in storage, but this run does nothing to make the view model pick it up. With the new lines, 7 is written, the failure of 9 is recorded, 12 is written, reload() runs, and then the exception from 9 is thrown.

I want the exception to keep leaving the coroutine, because whatever handles failures in the launching scope probably depends on it. Swallowing it would turn a visible failure into a quiet one. So the loop records instead of throwing, and the throw moves to the very end, after the reload. For a run with a single failing update the caller gets the same exception object as today, only later.

If several edits fail, one exception has to represent them all. The first one is the natural choice, since it is the one that surfaces now. Later ones are attached with addSuppressed, so they still appear in the stack trace. If both 9 and 12 fail, today only the failure of 9 is ever produced, because 12 is not attempted. Afterwards the failure of 9 is thrown and carries the failure of 12. An exception cannot suppress itself, so recordFailure skips the case where the same object arrives twice.

Cancellation needs different treatment. If the update ends with a CancellationException, the coroutine is being told to stop, and further updates or a reload would be work nobody wants. recordFailure therefore ends the run immediately for that type. If an ordinary failure was recorded earlier, that failure is the one thrown and the cancellation is attached to it, because otherwise a real error would vanish behind the cancellation. With nothing recorded before, the CancellationException itself leaves, just as it does now.

I catch Exception rather than Throwable here. An Error such as OutOfMemoryError is no sign that one particular edit was bad, and carrying on with more writes after it would be wrong. It still leaves at once, as today. The price is that a failure recorded earlier in the same run is lost in that case, which I accept because the Error matters more.

The recorded failure has to survive suspensions, and this is where the shared fields become awkward. The branch already parks four locals in source, data, extra and amount before each update, and its constructor keeps the view model and the map in bankName and accountLast4. That leaves no free slot for a failure. I could add one more loose field, but a small typed object that holds the iterator, the entries, the timestamp and the failure is clearer. It also removes the four casts on resume.

That object, EditProgress, is created once on the first run and stored in a private field before the loop starts. Nothing has to be parked again before each update, because the iterator inside it has already moved past the current edit. On resume the branch picks up the same object and continues with the next edit. The instance that create returns starts with an empty field, so progress never leaks from one run into another.

I move the lookup and the building of the updated entry into applyPendingEdit, so the try in the loop wraps a single call. The arguments passed to EntryRecord.copy stay the same, including the shared update time, which is still read once per run. The lookup still takes the first entry whose id matches, and an edit without a match still does nothing. The helper sets started just before calling repository.update, as the loop does now.

The boundary of the try matters. The call to next() on the iterator stays outside it. If the map were changed while an update is suspended, next() would throw a ConcurrentModificationException. Catching that and looping would call next() on the same broken iterator over and over. Left outside, it ends the run as it does today. A wrongly typed key or value, by contrast, fails inside the helper and counts against that one edit.

The reload gets its own try. If reload() throws after an edit has failed, the edit's failure should still win, so the reload's exception goes through recordFailure as well. If no edit failed, the reload's exception becomes the first failure and is thrown by throwIfFailed, which matches the present result. A run without any failure ends with the reload and Unit, as before.

No constructor or field signature that other code can use changes. I know that the animation code builds this class with variant 1 and that the split-request code passes a context and three strings. Both go through other constructors and other branches, so neither is affected. The comments need care, though: the file header says that live locals are parked in the shared fields, and the pending-edit branch no longer does that.

Tests should drive the branch with a repository that fails on chosen ids. One case fails directly and one fails after suspending, and both should show that later edits are written, that reload() runs once and that the first exception comes out. A third case fails twice and checks the suppressed exception. A fourth cancels during an update and checks that neither another update nor the reload follows. It also still has to be checked that whoever launches this does not discard its edits before a failure is reported.

@@ -5,11 +5,13 @@
  * (4) and applying pending entry edits (5). Each constructor stores its inputs in shared untyped
  * fields. create copies them into a fresh instance bound to a new continuation, and invoke then
  * runs invokeSuspend. Before each suspension the live locals are parked in those fields, so a
- * resume can restore them.
+ * resume can restore them. Variant 5 is the exception: it keeps its progress in one typed object,
+ * because it also has to remember failed edits between suspensions.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import android.content.BroadcastReceiver
@@ -66,6 +68,11 @@
    */
   @JvmField var source: Any? = null
   @JvmField var data: Any? = null
+  /**
+   * Set when the body of variant 5 first runs and read again on each resume; it stays null for
+   * every other variant.
+   */
+  private var editProgress: EditProgress? = null
 
   /**
    * Variant 2: source holds the snackbar host and data the Context; s1 fills the message format
@@ -82,7 +89,8 @@
   }
   /**
    * Variant 5: the map holds pending edits keyed by entry id, and it is turned into an iterator
-   * only when the body first runs.
+   * only when the body first runs. An edit that fails does not hold back the ones after it; the
+   * first failure is thrown once the others have been tried.
    */
   constructor(y: BudgetViewModel, map: LinkedHashMap<*, *>, completion: Continuation<*>?) : super(2, completion) {
     this.variant = 5
@@ -123,6 +131,53 @@
   }
 
   /**
+   * Progress of one variant 5 run: the edits still to apply, the records they are matched against,
+   * the update time they share and the first failure so far.
+   */
+  private class EditProgress(@JvmField val entries: Iterator<*>, private val records: Iterable<*>, @JvmField val updateTime: LocalDateTime) {
+    private var firstFailure: Exception? = null
+
+    /**
+     * Returns the first record with the given id, or null when there is none.
+     */
+    fun findRecord(id: Long): EntryRecord? {
+      for (candidate in records) {
+        val record = candidate as EntryRecord
+        if (record.id == id) {
+          return record
+        }
+      }
+      return null
+    }
+
+    /**
+     * Keeps the first failure for throwIfFailed and attaches every later one to it. Cancellation
+     * is not held back: it ends the run from here.
+     */
+    fun recordFailure(failure: Exception) {
+      val first = firstFailure
+      if (first == null) {
+        firstFailure = failure
+      } else if (first !== failure) {
+        first.addSuppressed(failure)
+      }
+      if (failure is CancellationException) {
+        throwIfFailed()
+      }
+    }
+
+    /**
+     * Throws the first recorded failure, if there is one.
+     */
+    fun throwIfFailed() {
+      val first = firstFailure
+      if (first != null) {
+        throw first
+      }
+    }
+  }
+
+  /**
    * Builds the instance for one run. Variants 2 and 5 drop prev because their bodies never read
    * the receiver from data.
    */
@@ -169,6 +224,30 @@
     }
   }
 
+
+  /**
+   * Writes one pending edit of variant 5 to its matching entry. It returns COROUTINE_SUSPENDED
+   * when the update suspends, and null when no entry has the id of the edit.
+   */
+  private fun applyPendingEdit(viewModel: BudgetViewModel, progress: EditProgress, entry: Map.Entry<*, *>): Any? {
+    val id = (entry.key as Number).toLong()
+    val edit = entry.value as EntryEdit
+    val record = progress.findRecord(id) ?: return null
+    val repository: EntryRepository = viewModel.entryRepository
+    val category = edit.category
+    val title: String? = edit.title
+    val subtitle: String? = edit.subtitle
+    val detail: String? = edit.detail
+    val reference: String? = edit.reference
+    // The updated entry is copied from the record, taking category, title, subtitle, detail and
+    // reference from the edit and the shared timestamp as its update time.
+    val updated: EntryRecord = EntryRecord.copy(record, 0L, null, null, null, category, null, null, null, null, null, false,
+      false, false, null, progress.updateTime, null, title, subtitle, detail, reference, null, null, null, null, null, null,
+      null, null, null, -7995409)
+    // Set before the update, which may suspend, so a resume continues with the next edit.
+    started = true
+    return repository.update(updated, this)
+  }
 
   /**
    * Each branch either completes synchronously, or parks its state and returns COROUTINE_SUSPENDED
@@ -418,75 +497,50 @@
         return unit
       }
       else -> {
-        // Applies each pending edit to its matching entry, then reloads.
+        // Applies each pending edit to its matching entry, then reloads. A failed edit does not
+        // stop the ones after it; the first failure is thrown after the reload.
         val viewModel = bankName as BudgetViewModel
-        val entries: Iterator<*>
-        val target: BudgetViewModel
-        val records: Iterable<*>
-        val now: LocalDateTime
+        val progress: EditProgress
         if (started) {
           if (!started) {
             ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
           }
-          entries = amount as Iterator<*>
-          target = extra as BudgetViewModel
-          now = data as LocalDateTime
-          records = source as List<*>
-          ShootWriter.throwOnFailure(result)
+          progress = editProgress as EditProgress
+          // The resumed value belongs to the edit whose update suspended, so its failure is
+          // recorded like one thrown inside the loop below.
+          try {
+            ShootWriter.throwOnFailure(result)
+          } catch (e: Exception) {
+            progress.recordFailure(e)
+          }
         } else {
           ShootWriter.throwOnFailure(result)
           // The entry list and one timestamp are read once, so every edit in this run gets the
           // same update time.
-          records = (viewModel.uiState.getValue() as EntriesState).entries
-          now = LocalDateTime.now()
-          entries = (accountLast4 as LinkedHashMap<*, *>).entries.iterator()
-          target = viewModel
-        }
-        // Walks the edits in map order. When they run out, it reloads the view model and finishes;
-        // edits whose id matches no entry are skipped.
-        while (true) {
-          if (!entries.hasNext()) {
-            viewModel.reload()
-            break
-          }
-          val entry = entries.next() as Map.Entry<*, *>
-          val id = (entry.key as Number).toLong()
-          val edit = entry.value as EntryEdit
-          val candidates = records.iterator()
-          var found: Any?
-          do {
-            if (!candidates.hasNext()) {
-              found = null
-              break
-            }
-            found = candidates.next()
-          } while ((found as EntryRecord).id != id)
-          val record = found as EntryRecord?
-          if (record != null) {
-            val repository: EntryRepository = target.entryRepository
-            val category = edit.category
-            val title: String? = edit.title
-            val subtitle: String? = edit.subtitle
-            val detail: String? = edit.detail
-            val reference: String? = edit.reference
-            // The updated entry is copied from the record, taking category, title, subtitle,
-            // detail and reference from the edit and the shared timestamp as its update time.
-            val updated: EntryRecord = EntryRecord.copy(record, 0L, null, null, null, category, null, null, null, null, null, false,
-              false, false, null, now, null, title, subtitle, detail, reference, null, null, null, null, null, null,
-              null, null, null, -7995409)
-            // The loop locals are parked in fields before the update, which may suspend, so a
-            // resume continues with the next edit.
-            this.source = records
-            this.data = now
-            this.extra = target
-            this.amount = entries
-            started = true
-            if (repository.update(updated, this) === coroutine_SUSPENDED) {
+          val records: Iterable<*> = (viewModel.uiState.getValue() as EntriesState).entries
+          progress = EditProgress((accountLast4 as LinkedHashMap<*, *>).entries.iterator(), records, LocalDateTime.now())
+          editProgress = progress
+        }
+        // Walks the edits in map order; edits whose id matches no entry are skipped. next stays
+        // outside the try, since a broken iterator would fail again on every pass.
+        while (progress.entries.hasNext()) {
+          val entry = progress.entries.next() as Map.Entry<*, *>
+          try {
+            if (applyPendingEdit(viewModel, progress, entry) === coroutine_SUSPENDED) {
               return coroutine_SUSPENDED
             }
-          }
-        }
+          } catch (e: Exception) {
+            progress.recordFailure(e)
+          }
+        }
+        // The reload also runs after a failed edit, so the edits that were written show up.
+        try {
+          viewModel.reload()
+        } catch (e: Exception) {
+          progress.recordFailure(e)
+        }
+        progress.throwIfFailed()
         return unit
       }
     }
